The capture starter reads the UI state a second time just before switching it to CAPTURE or SWITCHING. If that state has already left IDLE by then, it leaves the state alone but still raises isCapturing and launches a capture. That launch reuses the other run's request id and cancels the job already stored. A call that loses this race should start nothing.

getValue3 first checks that the state is IDLE, that isCapturing is false and that the recogniser is non-null. Between that check and the transition it reads the uptime clock and isSwitching, then reads stateFlow again. The conditional write already sees the case where the state is no longer IDLE and writes the value back unchanged. The rest of the method ignores that case, though. It reads requestId back from stateFlow, sets isCapturing to TRUE, launches a NightCaptureCoroutine and swaps the new job into job, cancelling the previous one.

Take a concrete case. At the second read the state is CAPTURE with requestId 5, because another caller has just started a run. Today this call writes that value back, takes generation 5, and starts a second coroutine that competes for the same request id. getAndSet then cancels the job that really owns request 5. What should happen is that this call gives up. The state stays CAPTURE with requestId 5, isCapturing and job are left untouched, and the method returns Unit.INSTANCE. When the state is still IDLE, for example with requestId 4, the result is the same as today: the new state carries requestId 5 and the coroutine gets 5.

The fix is to return early when the re-read value is not IDLE, rather than keep the "write back unchanged" branch. Writing the same value back has no use. Once the early return is in place, the ternary is no longer needed. I also take generation from the copy that was just written instead of reading stateFlow a third time. Another writer could slip in between the write and that read, and the copy is exactly the value the coroutine's run is tied to. The early return comes before timeSource is read and before isCapturing is raised, so a losing call has no side effects beyond the clock and flag reads. The method still returns Unit in every path.

The inline comments and the class header describe the old behaviour and need to mention the second check. A test should run getValue3 with stateFlow returning IDLE on the first read and CAPTURE on the second. It should assert that isCapturing stays false, that job keeps its previous value and is not cancelled, and that stateFlow keeps the same requestId.

@@ -1,7 +1,8 @@
 /*
  * Starts one background capture run when a caller asks for a value and the capture UI is idle,
  * then returns Unit. getValue3 checks three guards: the state is IDLE, isCapturing is false and
- * the recogniser is non-null. It then moves the shared UI state to SWITCHING or CAPTURE with a new
+ * the recogniser is non-null. It reads the state once more and gives up if it has left IDLE in
+ * the meantime; otherwise it moves the shared UI state to SWITCHING or CAPTURE with a new
  * request id, raises isCapturing, and launches a NightCaptureCoroutine on scope, handing it nearly
  * every field plus the values read here. The launched job is stored in job, and the job it
  * replaces is cancelled, so the reference keeps only the newest one.
@@ -97,16 +98,18 @@
                     long uptimeMillis = SystemClock.uptimeMillis();
                     boolean switching = ((Boolean) this.isSwitching.getValue()).booleanValue();
                     CaptureUiState value = (CaptureUiState) stateFlow.getValue();
-                    // The state is read again and replaced only if it is still IDLE; otherwise it
-                    // is written back unchanged. The copy bumps requestId, keeps failures, stores
-                    // the switching flag and resets the last field to 0, e.g. requestId 4 becomes
-                    // 5.
-                    stateFlow.setValue(value.state == idle
-                            ? value.copy(switching ? CaptureState.SWITCHING : CaptureState.CAPTURE, uptimeMillis, value.requestId + 1, value.failures, switching, 0L)
-                            : value);
-                    // Read back after the write, so the coroutine gets the bumped id (5 in the
+                    // The state is read again; if it has already left IDLE, another run owns it,
+                    // so nothing is written, isCapturing stays as it is and nothing is launched.
+                    if (value.state != idle) {
+                        return Unit.INSTANCE;
+                    }
+                    // The copy bumps requestId, keeps failures, stores the switching flag and
+                    // resets the last field to 0, e.g. requestId 4 becomes 5.
+                    CaptureUiState next = value.copy(switching ? CaptureState.SWITCHING : CaptureState.CAPTURE, uptimeMillis, value.requestId + 1, value.failures, switching, 0L);
+                    stateFlow.setValue(next);
+                    // Taken from the written copy, so the coroutine gets the bumped id (5 in the
                     // example above) rather than the old one.
-                    int generation = ((CaptureUiState) stateFlow.getValue()).requestId;
+                    int generation = next.requestId;
                     MutableValue config = this.config;
                     int round = ((DateOcrState) config.getValue()).round;
                     // timeSource is another ValueSource, and its result must be a Number or the
